The customer-service poller always waits exactly ten minutes after each response before asking the server again. The host app has no way to choose that interval. It might want quicker checks while a support conversation is open, or slower ones to save battery and traffic.

Add a way to set the delay between polls and to read it back. Keep ten minutes as the default so current behaviour does not change. Reject absurd values by clamping them to sensible bounds. When the interval changes, a poll that is already waiting should follow the new timing instead of the old one.

Today the poller is a simple chain. `startPolling` clears `paused` and, if nothing is queued (or `force` is set), calls `checkNewMessage`. When the request comes back, `onResult` records the result and notifies observers. It then clears any queued `MSG_POLL` and calls `handler.sendEmptyMessageDelayed(MSG_POLL, 10 * 60 * 1000)`. The next poll is always 600000 ms after the last response. That literal is the only place the cadence is defined, and nothing outside can influence it. The header comment and the inline comment above the send both state the ten minutes as a fixed fact.

The need is a small option: let the caller choose the delay, keep ten minutes as the default, and make a change take effect on the chain that is already running. The class has no persisted state and no server protocol involved. The delay is purely client-side, so making it configurable touches nothing a server relies on.

I am storing the interval in a field, `pollIntervalMs`, initialised in the constructor from a public constant `DEFAULT_POLL_INTERVAL_MS` of `10 * 60 * 1000L`. I write the constant as a long so later arithmetic with uptime values stays in long without relying on widening. The `onResult` path then uses the field instead of the literal. With no call to the new setter, the next poll is still scheduled 600000 ms after the response, so `AccountController` and every existing flow behave exactly as before.

For the setter I want bounds. A delay of zero or a negative number would turn the poller into a tight loop against the customer-service endpoint. Each response would immediately queue the next request. I therefore clamp to a minimum of one minute, `MIN_POLL_INTERVAL_MS`. I also clamp to a maximum of one day, `MAX_POLL_INTERVAL_MS`. The upper bound is not only cosmetic. The scheduling adds the interval to an uptime value, and `Long.MAX_VALUE` plus a positive uptime would overflow to a negative time. The handler would then fire that message at once, the opposite of what a caller asking for "never" meant. Clamping rather than throwing fits the file: nothing here throws, and a slightly off value is better handled quietly than by crashing the host app.

The more interesting part is what happens to a poll that is already queued when the interval changes. One option the code itself suggests is to do nothing and let the new value apply from the next response onward. But the chain only advances on responses. If someone shortens the interval from ten minutes to two while a ten-minute poll is pending, nothing changes for up to ten minutes, which is surprising. Another option is to remove the queued message and re-send it with the full new delay from now. That ignores time already waited, so repeated calls could postpone the poll indefinitely.

I prefer to anchor the schedule to the moment of the last response. In `onResult` I record `lastResultAt = SystemClock.uptimeMillis()`. Instead of `sendEmptyMessageDelayed` I use `sendEmptyMessageAtTime(MSG_POLL, lastResultAt + pollIntervalMs)`. That is the same thing the old call did internally, since the delayed variant also computes from `uptimeMillis`, but now the anchor is kept. `setPollInterval` checks `handler.hasMessages(MSG_POLL)`. If a poll is waiting, it removes it and re-sends it at `Math.max(lastResultAt + pollIntervalMs, SystemClock.uptimeMillis())`. If the new deadline has already passed, the poll goes out as soon as the main looper gets to it.

This needs `android.os.SystemClock`, which is part of the same `android.os` package the file already imports `Handler`, `Looper` and `Message` from. I add the import. Using uptime rather than wall-clock time is deliberate. Handler message times are in uptime, and mixing in `System.currentTimeMillis` would break when the user changes the clock.

A worked example. Suppose a response arrives at uptime 1,000,000. The present code queues the next poll for 1,600,000, and the new code does the same with the default field value. Now suppose the app calls `setPollInterval(120000)` at uptime 1,050,000. The present code has no such call at all. With the new lines, the queued message is pulled and re-sent for 1,120,000, two minutes after the response rather than two minutes after the call. If instead the call is `setPollInterval(30000)`, the value is raised to 60000 and the poll is moved to 1,060,000.

A second example covers an elapsed deadline. The response is at 1,000,000 and the call `setPollInterval(60000)` comes at uptime 1,200,000. The computed 1,060,000 is in the past, so the message is sent for 1,200,000 and fires right away. A call with `Long.MAX_VALUE` becomes 86,400,000, and the poll is scheduled for 87,400,000 instead of overflowing.

Edge cases around the other controls need checking. If `stopPolling` has already removed the queued message, `hasMessages` is false, so the setter only stores the value. The next `startPolling` polls immediately as it does today, and its response uses the new interval. If polling is paused, a queued message may still exist. Moving it is harmless: when it fires, `checkNewMessage` sees `paused` and schedules nothing, exactly as the `pausePolling` comment describes. If a request is in flight, there is usually no queued message, so again only the field changes, and `onResult` picks it up. A queued message can only exist after some `onResult` has run, so `lastResultAt` is never the initial zero when it is used for rescheduling.

On threads: the handler is bound to the main looper, and `onResult` writes `lastResultAt` on whatever thread the callback uses, probably the main thread given how the rest of the class is written. The handler's own queue methods are safe to call from any thread. The other fields here are plain booleans without `volatile`, and I keep the new ones consistent with that rather than introducing a different locking style for one option. I document that the setter is meant to be called like the other controls.

I also add `getPollInterval` so a caller can read back the effective, clamped value. Without it the clamping would be invisible. Names of existing public methods stay as they are, and `startPolling`, `pausePolling`, `stopPolling`, `hasNewMessage` and `clearNewMessage` are untouched. The comments that claim a fixed ten minutes, in the header and above the send, need rewording so they describe the default and point at the configurable interval.

A test should pin down several things. With no setter call, the poll is queued 600000 ms after the response. Values below 60000 and above 86400000 are clamped, and the getter reports the clamped value. Changing the interval while a poll is queued moves it relative to the last response time, not the call time. A deadline already in the past fires immediately. With no queued message, the setter schedules nothing. Robolectric's shadow looper makes these uptime-based assertions straightforward.

@@ -1,8 +1,9 @@
 /*
  * Polls the customer-service endpoint for new messages and tells registered observers whether one
  * is waiting. A poll runs only when polling is not paused, SDK init has succeeded, a user is
- * logged in and no request is already in flight. Each response schedules the next poll ten minutes
- * later through a Handler message. Polling starts paused, so startPolling must be called before
+ * logged in and no request is already in flight. Each response schedules the next poll one poll
+ * interval later through a Handler message. The interval is ten minutes unless changed through
+ * setPollInterval. Polling starts paused, so startPolling must be called before
  * anything happens, and newMessage keeps the last known result.
  */
 package com.solrotra.sdk.oversea.na.user;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
@@ -24,10 +26,25 @@
 public class CSNoticePoller extends ObserverRegistry<CSNoticeObserver> implements Handler.Callback {
     private static final int MSG_POLL = 1;
 
+    /**
+     * Delay between a response and the next poll when setPollInterval has not been called: ten
+     * minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Shortest delay setPollInterval accepts: one minute. Smaller values are raised to it. */
+    public static final long MIN_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /** Longest delay setPollInterval accepts: one day. Larger values are lowered to it. */
+    public static final long MAX_POLL_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private Handler handler;
     private boolean requesting;
     private boolean newMessage;
     private boolean paused;
+    private long pollIntervalMs;
+    // Uptime of the last response, in the SystemClock.uptimeMillis base used by Handler.
+    private long lastResultAt;
 
     public CSNoticePoller() {
         // The handler is bound to the main looper, so handleMessage and every scheduled poll run
@@ -36,6 +53,8 @@
         requesting = false;
         newMessage = false;
         paused = true;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        lastResultAt = 0L;
     }
 
 
@@ -68,6 +87,30 @@
             handler.removeMessages(MSG_POLL);
         }
         newMessage = false;
+    }
+
+    /**
+     * Changes the delay between a response and the next poll. Values are clamped to the range from
+     * MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS. If a poll is already queued, it is moved so that
+     * it fires the new interval after the last response, or at once if that moment has passed.
+     * Otherwise the new interval applies from the next response onward. Neither paused nor the
+     * message flag is touched.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.min(Math.max(intervalMs, MIN_POLL_INTERVAL_MS), MAX_POLL_INTERVAL_MS);
+        if (handler.hasMessages(MSG_POLL)) {
+            handler.removeMessages(MSG_POLL);
+            long fireAt = lastResultAt + pollIntervalMs;
+            long now = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(MSG_POLL, Math.max(fireAt, now));
+        }
+    }
+
+    /**
+     * Returns the delay between a response and the next poll, after clamping.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -114,9 +157,11 @@
                         handler.removeMessages(MSG_POLL);
                     }
 
-                    // The delay is 600000 ms, which is ten minutes. Removing any queued poll first
-                    // keeps at most one poll pending.
-                    handler.sendEmptyMessageDelayed(MSG_POLL, 10 * 60 * 1000);
+                    // The next poll fires pollIntervalMs after this response, 600000 ms (ten
+                    // minutes) by default. Removing any queued poll first keeps at most one poll
+                    // pending. The response time is kept so setPollInterval can move the poll.
+                    lastResultAt = SystemClock.uptimeMillis();
+                    handler.sendEmptyMessageAtTime(MSG_POLL, lastResultAt + pollIntervalMs);
                 }
             });
         }
